The toString of the city record is one long chain of seventeen string concatenations. Each text field repeats the same quote-wrapping pattern and each numeric field repeats the same separator-and-name pattern. Adding or renaming a field means copying that pattern by hand, and it is easy to drop a quote or a comma along the way. The chain should be reshaped so that the separator, name and quoting rules live in one spot and each field takes one short line. The printed text must stay exactly as it is today for every combination of values, including null text fields.

Today toString builds its result with a single expression that starts from "CityModel{" and then glues on seventeen fragments before closing with '}'. Every fragment carries its own punctuation. The text fields id, provinceName, cityName, districtName, letterCode, remark, phone and centreGeo each spell out a leading ", " (except id), the field name, "='", the value and a closing '\''. The numeric fields provinceCode, cityCode, districtCode, level, hot, serviceSuitId, status, ctime and utime spell out ", ", the name, "=" and the value. So the rule for how one field is printed is written out seventeen times, in two slightly different forms, and the only thing that really differs from line to line is the name and the value.

That repetition is where mistakes creep in. The quotes around text values are a mix of a string literal "'" inside the name literal and a char literal '\'' after the value. A maintainer who adds an eighteenth field has to reproduce that exact mix. Forgetting the closing char, or writing the name without the leading comma, still compiles and only shows up as slightly garbled log text. The class header also promises that toString prints all seventeen fields. Keeping that promise is easier when each field is one obvious line.

My plan is to build the text in a StringBuilder seeded with "CityModel{". Two small private static helpers do the per-field work. appendText writes a name and a quoted String value. appendNumber writes a name and a long value. Both go through a third helper, appendName. It decides whether a ", " separator is needed, then writes the name and '='. toString then becomes one call per field in the current order, followed by appending '}' and returning the builder's string.

The separator decision deserves care, because the first field, id, has no leading comma and every later field does. I considered starting the builder with "CityModel{id='" and special-casing id, but that puts the quoting rule back into toString for one field. Instead appendName looks at the last character already in the builder. If that character is '{', nothing has been written yet and no separator is needed. Otherwise ", " goes first. After any field has been written, the builder ends either with a closing quote or with a digit or minus sign from a number, so '{' can only be the last character right after the opening prefix. A text value that happens to contain braces does not matter either, because the closing quote always follows it.

For numbers, a single appendNumber taking a long covers both the int fields and the two long timestamps. An int argument widens to long without changing its value, and StringBuilder.append(long) prints the same decimal digits as string concatenation of an int. A negative status of -1 still prints as -1. I avoid a helper taking Object, because that would box every int and long for no gain and would let a String slip into the unquoted path by accident.

For text, StringBuilder.append with a null String appends the four characters null. That is exactly what concatenation does today. So an unset cityName still prints as cityName='null', and the comment above toString about null and the text "null" looking alike stays true. I extend that comment slightly so it says the quoting rule now lives in one helper and every text field goes through it. The field order, names, separators and closing brace stay the same as in the present expression.

As an example, take a fresh CityModel with only cityName set to "Hangzhou" and cityCode set to 3301. Today the result begins "CityModel{id='null', provinceCode=0, provinceName='null', cityCode=3301, cityName='Hangzhou', districtCode=0". It continues the same way through ", phone='null', centreGeo='null'}". With the new lines, the builder starts as "CityModel{". appendText for id sees '{' as the last character and writes id='null' with no comma. appendNumber for provinceCode sees a quote as the last character, so it writes ", provinceCode=0", and so on. The result is character for character the same string.

A second example covers a record with ctime 1500000000000 and utime 0. The present concatenation prints ", ctime=1500000000000, utime=0". The long overload of appendNumber prints the same digits, so the tail is unchanged.

The getters and setters are untouched, so every caller that reads getCityName, getProvinceName, getPhone, getHot or getCityCode, or that fills a new instance through the setters, behaves exactly as before. No stored format changes either. Serialization depends on the fields and serialVersionUID, which I leave alone, and the helpers are static, so they add no instance state. toString output probably only ends up in logs, but I keep it byte-identical anyway so that nobody comparing old and new log lines sees a difference.

A test should pin the full toString of a default instance against the literal string the current expression produces. That covers the null quoting and the zero numbers. A second test should set every field, including a negative int and a large long, and compare again. A third should give a text field the value "{" or "}" and check that the separators around it still come out right, since that is the one spot where the new separator logic could in principle go wrong.

@@ -203,28 +203,51 @@
 
     /**
      * String fields are wrapped in quotes even when null, so an unset cityName prints as
-     * cityName='null', the same as a stored text "null".
+     * cityName='null', the same as a stored text "null". Every text field goes through
+     * appendText, so the quoting rule is the same for all of them.
      */
     @Override
     public String toString() {
-        return "CityModel{"
-                + "id='" + id + '\''
-                + ", provinceCode=" + provinceCode
-                + ", provinceName='" + provinceName + '\''
-                + ", cityCode=" + cityCode
-                + ", cityName='" + cityName + '\''
-                + ", districtCode=" + districtCode
-                + ", districtName='" + districtName + '\''
-                + ", level=" + level
-                + ", hot=" + hot
-                + ", letterCode='" + letterCode + '\''
-                + ", serviceSuitId=" + serviceSuitId
-                + ", status=" + status
-                + ", remark='" + remark + '\''
-                + ", ctime=" + ctime
-                + ", utime=" + utime
-                + ", phone='" + phone + '\''
-                + ", centreGeo='" + centreGeo + '\''
-                + '}';
+        final StringBuilder sb = new StringBuilder("CityModel{");
+        appendText(sb, "id", id);
+        appendNumber(sb, "provinceCode", provinceCode);
+        appendText(sb, "provinceName", provinceName);
+        appendNumber(sb, "cityCode", cityCode);
+        appendText(sb, "cityName", cityName);
+        appendNumber(sb, "districtCode", districtCode);
+        appendText(sb, "districtName", districtName);
+        appendNumber(sb, "level", level);
+        appendNumber(sb, "hot", hot);
+        appendText(sb, "letterCode", letterCode);
+        appendNumber(sb, "serviceSuitId", serviceSuitId);
+        appendNumber(sb, "status", status);
+        appendText(sb, "remark", remark);
+        appendNumber(sb, "ctime", ctime);
+        appendNumber(sb, "utime", utime);
+        appendText(sb, "phone", phone);
+        appendText(sb, "centreGeo", centreGeo);
+        return sb.append('}').toString();
+    }
+
+    private static StringBuilder appendText(final StringBuilder sb, final String name, final String value) {
+        return appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Takes a long so int fields and the timestamps share one path; an int widens without
+     * changing the printed digits.
+     */
+    private static StringBuilder appendNumber(final StringBuilder sb, final String name, final long value) {
+        return appendName(sb, name).append(value);
+    }
+
+    /**
+     * The first field follows the opening brace directly; every later one is preceded by ", ".
+     */
+    private static StringBuilder appendName(final StringBuilder sb, final String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
